The tests for the single ad intents only cover optional arguments when all are given or none are. If one option silently came to depend on another, nothing would fail. We want each option checked on its own: the source and the position, and clear top and the deep link parameters. The comment that ties the parameters extra to clear top should also be corrected.

The present assertions look at two extremes. For the optional extras, `bare` must have neither `relatedAdReason` nor `adPosition`, while `full` must carry "related" and 4. For the deep link case, `intent` has `FLAG_ACTIVITY_CLEAR_TOP` and the parameters map, while `plain` has flags equal to 0 and a null parameters extra. In both pairs the two options are always present together or absent together, so no assertion shows that they are independent.

That leaves room for a realistic mistake. Suppose the builder wrote both extras inside one condition that requires a source and a position. With both values given, the intent still carries "related" and 4, and with neither given it still carries nothing, so the present assertions pass. A caller who gives only the source "related" would get an intent without `relatedAdReason`, and no test would notice. With the new case, `sourceOnly.getStringExtra("relatedAdReason")` would return null instead of "related" and the test would fail. The same reasoning holds for a parameters map that is only attached when `clearTop` is true: the present checks accept it, while the `paramsOnly` case expects the map together with flags equal to 0.

The comment above the `plain` assertions makes this worse, because it says that without `clearTop` no parameters extra is added. Read literally, it describes exactly the coupling I want to rule out. The extra is absent there because no parameters are given, so I reword the comment to say that neither argument is passed. The assertions below it stay as they are.

I prefer two separate tests to more variables in the existing ones. The existing tests state what happens at the extremes, and a failure in a separate test then points directly at a dependency between options. I also check both sides in each case: the given option must arrive with its value, and the other must stay absent. Checking only the given value would miss a builder that adds a default for the other option, such as a position nobody passed.

For the absent parameters I keep `assertNull` on `getSerializableExtra`, as the `plain` check does, rather than the stricter `hasExtra`. An extra stored with a null value reads back the same as a missing one, and whether the key itself may be present is a separate question that I do not want to settle here. For `relatedAdReason` and `adPosition`, `hasExtra` is already the established check, so I use it there. `getSerializableExtra` is deprecated, and because the new test reads it twice I put the suppression on the whole function. `Actions` probably handles each argument separately already, so I expect the new cases to pass without any change to it, but that still has to be confirmed by running them.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    fun `each optional extra is added without the other`() {
+        val sourceOnly = Actions.singleAdWithData(context, "1", source = "related")
+        val positionOnly = Actions.singleAdWithData(context, "1", adPosition = 4)
+
+        // An extra that was given neither needs the other one nor brings it along.
+        assertEquals("related", sourceOnly.getStringExtra("relatedAdReason"))
+        assertFalse(sourceOnly.hasExtra("adPosition"))
+        assertEquals(4, positionOnly.getIntExtra("adPosition", -1))
+        assertFalse(positionOnly.hasExtra("relatedAdReason"))
+    }
+
+    @Test
     fun `edit with delivery keeps the edit extras and adds the delivery flag`() {
         // The edit extras are kept next to the delivery flag: mode, ad id and touch-point button.
         val intent = Actions.openEditAdWithDeliveryTurnedOn(context, 7, touchPageButton = "btn")
@@ -69,9 +81,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.flags)
         @Suppress("DEPRECATION")
         assertEquals(HashMap(params), intent.getSerializableExtra(KeyCodes.KEY_DEEPLINK_PARAMS))
-        // Without clearTop, no flag is set and no parameters extra is added.
+        // With neither argument given, no flag is set and no parameters extra is added.
         assertEquals(0, plain.flags)
         assertNull(plain.getSerializableExtra(KeyCodes.KEY_DEEPLINK_PARAMS))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun `clear top and deep link parameters do not depend on each other`() {
+        val params = mapOf("a" to "b")
+        val clearTopOnly = Actions.singleAdActivity(context, "9", clearTop = true)
+        val paramsOnly = Actions.singleAdActivity(context, "9", deeplinkParams = params)
+
+        // clearTop alone sets the flag and adds no parameters.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, clearTopOnly.flags)
+        assertNull(clearTopOnly.getSerializableExtra(KeyCodes.KEY_DEEPLINK_PARAMS))
+        // The parameters alone are carried in full and set no flag.
+        assertEquals(0, paramsOnly.flags)
+        assertEquals(HashMap(params), paramsOnly.getSerializableExtra(KeyCodes.KEY_DEEPLINK_PARAMS))
     }
 
     @Test
